A definition that was saved after it received its code never gets its attribute table built when it is loaded again. If that saved data carries only the older attribute list, asking for the attribute table fails with a NullPointerException. Items in a saved table also keep empty codes. Separately, when both the table and the older list are present, the list is silently ignored, and a null item in either one makes initialization crash. Loading and initialization should always yield a complete, non-null table that loses nothing from older saved data.

Today the attribute table is prepared in one place only, inside `accept`. It runs under the write lock and only when `accept` finds `initializing` true. If `attribute` is null it builds a fresh `HashMap` from the deprecated `attributes` list, keyed by each item's `getCode()`. Otherwise it walks the existing map and copies each key into any item whose code `ObjectUtils.isEmpty` reports as empty.

Deserialization skips that path. `readResolve` recreates the lock and sets `initializing` to `null == this.code`. A definition written after `accept` therefore comes back with `initializing` false. Any later `accept` returns at once because of the `if (!this.initializing)` guard. Nothing ever looks at the deprecated list or the item codes of such an object.

That causes a concrete failure. Take saved data whose `code` is "hero", whose `attribute` is absent, and whose `attributes` list holds two specs with codes "hp" and "mp". After loading, `attribute` is null and `initializing` is false. `getAttributeMap` passes the guard and calls `Collections.unmodifiableMap(this.attribute)`, which throws NullPointerException on a null map. Code elsewhere in the program iterates `cfg.getAttributeMap().entrySet()` on an addon's config, so this is the call that breaks.

A second example shows the quieter gaps. Say the saved `attribute` map is {"hp" → spec with empty code} and the list holds a spec "mp". If the code was null when saved, `accept` later fills in "hp" but never looks at the list, so "mp" is lost. If the code was already set, even the "hp" fix-up never happens. A null value in the map, or a null element in the list, makes `accept` call `getCode()` on null and crash partway, with `initializing` already false and the table half-built.

The core fix is to run the same normalisation on both paths. I move the body that prepares the table out of `accept` into one private method. `accept` calls it right after setting the code. `readResolve` calls it when the code is already present. This is better than copying the logic into `readResolve`, because the two copies would drift, and the field comment already tells readers that `accept` and deserialization both feed the map. I also considered building the map lazily in `getAttributeMap`. That would need a write lock inside a getter, and it would hide the problem from the other getters' callers. Keeping the invariant "initialized means the map is non-null" is simpler to reason about.

In `readResolve` the object is not yet shared, so the lock is not strictly needed. Still, the helper documents that its caller holds the write lock, and taking it there costs nothing and keeps that promise true. The lock is created at the start of the same method, so it is never null at that point. When the code is null, `readResolve` does nothing new, and the later `accept` does the work as before.

The helper keeps the existing behaviour where it was sound. Without a map, it builds one from the list, and when two items share a code the later one replaces the earlier, exactly as the old loop did with `put`. With a map, each key still supplies the code for an item whose code is empty. The new parts are narrow. Null items are skipped in the list and removed from the map through an `Iterator`, because removing during a for-each over `entrySet()` would throw. List items whose code is not already a key are then added to an existing map. Entries already in the map win over list entries with the same code, since the map is the newer format and its values are what callers have been getting.

The merge step matters for the second example. Under the new lines, loading that data with code "hero" gives a map with "hp" (its spec's code now set to "hp") and "mp". The same holds when `accept("hero")` runs later on data loaded without a code. For the first example, the result is an unmodifiable map with exactly "hp" and "mp", instead of a NullPointerException.

There are edge cases. A list item with an empty or null code is still keyed by that code, just as today; `HashMap` accepts a null key. In the merge branch, such an item is added only when no entry already uses that key. A list full of nulls yields an empty map, not a crash. An object constructed by hand still starts with `attribute` null, so `accept` builds an empty map when the list is also null, as before. Calling `accept` twice is unchanged: the second call returns early and the code stays the first value.

I do not clear the deprecated list after merging. Doing so would change what a later serialisation writes, and older readers of that stored form might still rely on the list. The field keeps its name and type, and the map field keeps its type and name too, so the stored format is untouched. I only document on the deprecated field that it is read for migration and left as is.

Public signatures do not change: `accept`, `readResolve`, the getters, equality and hashing are all as they were. Subclasses that build `toString` from `getCode`, `getName` and `getDesc` are unaffected. The one difference a caller can notice is intended. `getAttributeMap` now returns a non-null map after deserialization, with empty item codes filled in. It may also hold entries from the deprecated list that it previously dropped, and null entries no longer appear.

Comments need mending. The header comment describes `accept` as either building from the list or filling empty codes; I extend it to mention the merge, the dropped nulls, and deserialization doing the same work. The comment on `attribute` gains the invariant that it is never null once initialized. The explanation of the old loop moves into the helper's javadoc. I add a short note in `getAttributeMap` that the wrapped map cannot be null there.

The helper needs `java.util.Iterator`, so that import is added. Everything else it uses is already in this class: `HashMap`, `Map.Entry`, `ObjectUtils.isEmpty` called on a String, and `AttributeSpec.getCode`/`setCode`.

A test should serialise a definition whose code is set and which holds only the deprecated list, read it back, and check that `getAttributeMap` returns both codes without throwing. It should check that an item with an empty code in a saved map gets its key as code after loading, both with and without a preset code. It should check that map entries win over list entries with the same code, that list-only entries are added, and that the later of two duplicate list items wins. Finally it should check that null items in either container are dropped rather than crashing, and that a second `accept` still leaves the first code in place.

@@ -3,7 +3,9 @@
  * keyed by code. An instance stays in an initializing state until accept supplies its code. All
  * four getters throw IllegalStateException until then. accept runs once under a write lock; it
  * builds the map from the deprecated list when no map exists, or fills empty item codes from the
- * map keys. Equality and hash use the code alone.
+ * map keys and adds list items the map lacks, dropping null items either way. Deserialization
+ * does the same for a definition that already has its code, so an initialized definition always
+ * has a map. Equality and hash use the code alone.
  */
 package org.melvario.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,11 +33,16 @@
     private String name;
     private String desc;
     /**
-     * Stays null until accept builds it, unless deserialization has already filled it.
+     * Stays null until accept builds it, unless deserialization has already filled it. Once the
+     * definition is initialized, by accept or by deserialization, it is never null.
      */
     private HashMap<String, AttributeSpec> attribute = null;
     private transient ReadWriteLock lock = new ReentrantReadWriteLock();
     private transient boolean initializing = true;
+    /**
+     * Older saved definitions keep their attributes only here. It is read when the map is
+     * prepared and left as it is, so the stored form does not change.
+     */
     @Deprecated
     private ArrayList<AttributeSpec> attributes;
 
@@ -46,6 +54,16 @@
         this.lock = new ReentrantReadWriteLock();
         // accept has run exactly when the code is set.
         this.initializing = null == this.code;
+        // A definition saved after accept never runs accept again, so its map is prepared here;
+        // otherwise data that carries only the deprecated list would leave the map null.
+        if (!this.initializing) {
+            this.lock.writeLock().lock();
+            try {
+                this.normalizeAttributes();
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
         return this;
     }
 
@@ -87,25 +105,45 @@
             }
             this.code = xstreamId;
             this.initializing = false;
-            if (this.attribute == null) {
-                this.attribute = new HashMap<>();
-                // Items are keyed by their own code; if two items share a code, the later one in
-                // the list replaces the earlier.
-                if (this.attributes != null)
-                    for (AttributeSpec item : this.attributes)
-                        this.attribute.put(item.getCode(), item);
-            } else {
-                // A map that already exists keeps its keys, and each key supplies the code for an
-                // item whose code is empty.
-                for (Map.Entry<String, AttributeSpec> entry : this.attribute.entrySet()) {
-                    AttributeSpec item = entry.getValue();
-                    if (ObjectUtils.isEmpty(item.getCode()))
-                        item.setCode(entry.getKey());
-                }
-            }
+            this.normalizeAttributes();
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Brings the attribute map into its final shape. The caller holds the write lock.
+     * <p>
+     * Without a map, one is built from the deprecated list: items are keyed by their own code, and
+     * if two items share a code, the later one in the list replaces the earlier. A map that
+     * already exists keeps its keys, each key supplies the code for an item whose code is empty,
+     * and list items whose code is not yet a key are added so that nothing from older data is
+     * lost. Null items are dropped either way.
+     */
+    private void normalizeAttributes() {
+        if (this.attribute == null) {
+            this.attribute = new HashMap<>();
+            if (this.attributes != null)
+                for (AttributeSpec item : this.attributes)
+                    if (item != null)
+                        this.attribute.put(item.getCode(), item);
+            return;
+        }
+        Iterator<Map.Entry<String, AttributeSpec>> entries = this.attribute.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AttributeSpec> entry = entries.next();
+            AttributeSpec item = entry.getValue();
+            if (item == null) {
+                entries.remove();
+            } else if (ObjectUtils.isEmpty(item.getCode())) {
+                item.setCode(entry.getKey());
+            }
+        }
+        // Entries already in the map win over list items with the same code.
+        if (this.attributes != null)
+            for (AttributeSpec item : this.attributes)
+                if (item != null && !this.attribute.containsKey(item.getCode()))
+                    this.attribute.put(item.getCode(), item);
     }
 
     public final boolean isInitializing() {
@@ -138,7 +176,8 @@
     public Map<String, AttributeSpec> getAttributeMap() {
         if (this.initializing)
             throw new IllegalStateException(this.name + " not initialized");
-        // The read-only view stops callers from adding or removing entries.
+        // The map is never null here, whichever path initialized the definition. The read-only
+        // view stops callers from adding or removing entries.
         return Collections.unmodifiableMap(this.attribute);
     }
 }
